On the normal character-selection screen the player is offered neither Exit nor Delete character, although both commands are built when the screen opens, so there is no command for leaving the screen or starting a deletion. When delete mode does end, its Back command stays in place and now acts as Select, which can start the game with the highlighted character. Picking a support character also leaves the old commands active during the animation. Each mode should offer exactly its own commands, visibly on both sides, and Delete only when there is a character to delete.

The commands on this screen are decided in buildButtons, which runs when the screen opens and again whenever delete mode is switched or a main character is picked. I read it as a function from the current state to a centre command in defX, a left command and a right command. It does not behave like one today, because some branches set only some of the three and the rest keep whatever an earlier state left there.

The plainest case is the normal screen, phase 0 with delete mode off. That branch creates Select in widgetC, puts it in defX if the layout is visible, and stops. It never touches leftCommand or rightCommand. Since enter sets both to null before it calls buildButtons, they are still null afterwards, and the player gets no side commands.

The widgets for those places do exist. The screen builds btnBack, which delete mode uses as its left command, and enter makes widgetF with id 2 and attaches it to slot 2. Nothing in phase 0 puts either of them up. So the intended layout can be read from the code itself: Exit on the left, Delete on the right, in the place where delete mode shows Back.

The second fault is the mirror image. Delete mode sets rightCommand to a Back widget with id 0. Select also has id 0 and the same listener, and the mode flag decides what that id means. Leaving delete mode rebuilds the commands, but the phase 0 branch does not replace rightCommand, so the widget labelled Back survives into a mode where id 0 means select.

Take two characters with slotN at 1 and delete mode on. The first press of Back turns slotG off and rebuilds. Under the present lines widgetC is now Select while rightCommand is still Back. A second press sends id 0 with delete mode off, so it picks the character at index 1 instead of going anywhere. Under the new lines the first press leaves Exit on the left and Delete on the right, and a second press on the right asks to delete, as its label says.

These two faults have to be fixed together. With no Delete command on the normal screen, delete mode is probably out of reach for the player, which hides the stale Back. If I only put Delete up on the right, that would by chance also overwrite Back, but only while the list has characters; with none, Back would be left standing again.

So I fix the cause and not the single symptom: buildButtons clears defX, leftCommand and rightCommand first, and then the current mode puts up its own. Assigning the missing fields in each branch would also work, but it keeps the arrangement that went wrong, where every branch has to remember every field and several return early. I give delete mode, main choice and support choice a method each, so an early exit in one cannot skip anything shared.

Since the clearing now lives there, enter no longer needs to null the same three fields and keeps only the reset of extraCommand, which buildButtons does not manage. Nothing is lost by that, because enter calls buildButtons once its widgets are ready.

One widget needs splitting. Today widgetF is the slotted widget from enter, until delete mode with a visible layout replaces it with a new one that has no slot. If the normal screen used widgetF as its right command, it would show the unslotted one after a trip through delete mode. I therefore keep the slotted command in its own field, btnDelete, built once in enter next to the other fixed ones. widgetF becomes purely the delete mode widget and is always created when that mode opens, even without a visible layout, because a tap on an occupied slot probably still activates it there.

The animation phase needs care. It must offer nothing, which the clearing now gives without a branch of its own. But widgetC must not be cleared with the rest: reset activates it when the chosen character's animation ends, and that is how the choice goes on. I leave that field alone in phase 2 and say so in a comment.

The support pick sets slotC to 2 but does not rebuild, so its commands would stay live while the support character animates. Calling buildButtons there makes it follow the same rule. I have not found what moves the screen into phase 1, so this may not be observable at the moment; it is still the same fault, and leaving one phase change without a rebuild would contradict the rule I am writing down.

The edge case worth a condition is an empty list. Offering Delete there would open a mode with nothing to act on, so the main choice puts btnDelete up only if playBox holds at least one entry. With zero characters the result is Select in the centre if the layout is visible, Exit on the left and nothing on the right. With one character, Delete appears as well.

Painting has to follow. drawPanel ends by painting rightCommand alone, so an Exit on the left could respond without being seen. I paint leftCommand the same way just before it, which also makes Exit visible in delete mode. Whether something outside this method already paints the left command still has to be checked; if so, it is probably drawn twice at the same position, which should look the same. The method comment has to name both commands.

A test should look at the three commands after each transition: opening with zero and with one character, entering delete mode, leaving it again, and picking a main character. The important assertions are that the right command after leaving delete mode carries id 2 and not id 0, and that all three are null in phase 2 while widgetC is still set. As far as I know, other classes only hold the screen instance, call clears and read a static selection byte, and none of that changes; the widget ids and the messages sent stay as they are.

@@ -26,8 +26,20 @@
     * there and tap boxes are built from them.
     */
    private int[][] swayY;
+   /**
+    * Select, support or back command of the current mode, always with id 0. It is kept through the
+    * animation phase, because reset activates it when the animation ends.
+    */
    private Widget widgetC;
+   /**
+    * Exit and delete commands with fixed slots, built by enter and put up as left and right
+    * command.
+    */
    private Widget btnBack;
+   private Widget btnDelete;
+   /**
+    * Delete command used inside delete mode, rebuilt each time that mode opens.
+    */
    private Widget widgetF;
    private Widget widgetE;
    /**
@@ -84,77 +96,87 @@
    private int swayOffset;
    
    /**
-    * Rebuilds the command widgets for the current mode and phase, so it reruns whenever slotG or
-    * slotC changes. In delete mode the back widget keeps id 0, so pressing it reaches the branch
-    * in onDrag that leaves delete mode.
+    * Rebuilds the commands for the current mode and phase, so it reruns whenever slotG or slotC
+    * changes. All three commands are cleared first and each mode puts up only its own, so no
+    * command outlives the mode it was built for.
     */
    private void buildButtons()
    {
-     // Buttons from an earlier build are dropped first so per-character delete buttons do not pile
+     this.defX = null;
+     this.leftCommand = null;
+     this.rightCommand = null;
+     // Buttons from an earlier build are dropped too so per-character delete buttons do not pile
      // up.
      this.deleteButtons.clear();
-     if (slotG)
-     {
-       if (GameScreen3.isLayoutVisible())
-       {
-         this.widgetF = new Widget(GameStrings.deleteCharacter, 2, this);
-         this.defX = this.widgetF;
-       }
-       this.widgetC = new Widget(GameStrings.back, 0, this);
-       this.widgetC = PanelPainter.attachSlot(this.widgetC, 2);
-       this.rightCommand = this.widgetC;
-       this.leftCommand = this.btnBack;
-       if (GameScreen3.hasPointerEvents)
-       {
-         // Pointer devices get one delete button per character, each carrying that character's
-         // index, which onDrag case 4 checks against the list bounds.
-         for (int i = 0; i < playBox.size(); i++)
-         {
-           RemotePlayer pp = (RemotePlayer)playBox.get(i);
-
-           // one delete button above each character
-           Widget b = new Widget(GameStrings.deleteLabel, 4, i, this);
-           b.configure(pp.posX, pp.posY - 92, null, b.text);
-           b.shrinkSteps = 3;
-           this.deleteButtons.add(b);
-         }
-         return;
-       }
-     }
-     else if (this.slotC == 0)
-     {
-       this.widgetC = new Widget(GameStrings.select, 0, this);
+     if (slotG) {
+       buildDeleteMode();
+     } else if (this.slotC == 0) {
+       buildMainChoice();
+     } else if (this.slotC == 1) {
+       buildSupportChoice();
+     }
+     // The animation phase puts up nothing, so no key or tap can start a second choice. widgetC
+     // stays as it was, because reset activates it when the animation ends.
+   }
+   
+   /**
+    * Puts up the commands of delete mode. The back widget keeps id 0, so pressing it reaches the
+    * branch in onDrag that leaves delete mode.
+    */
+   private void buildDeleteMode()
+   {
+     this.widgetF = new Widget(GameStrings.deleteCharacter, 2, this);
+     if (GameScreen3.isLayoutVisible()) {
+       this.defX = this.widgetF;
+     }
+     this.widgetC = new Widget(GameStrings.back, 0, this);
+     this.widgetC = PanelPainter.attachSlot(this.widgetC, 2);
+     this.leftCommand = this.btnBack;
+     this.rightCommand = this.widgetC;
+     if (!GameScreen3.hasPointerEvents) {
+       return;
+     }
+     // Pointer devices get one delete button above each character, each carrying that character's
+     // index, which onDrag case 4 checks against the list bounds.
+     for (int i = 0; i < playBox.size(); i++)
+     {
+       RemotePlayer pp = (RemotePlayer)playBox.get(i);
+       Widget b = new Widget(GameStrings.deleteLabel, 4, i, this);
+       b.configure(pp.posX, pp.posY - 92, null, b.text);
+       b.shrinkSteps = 3;
+       this.deleteButtons.add(b);
+     }
+   }
+   
+   /**
+    * Puts up the commands of phase 0: select in the centre, exit on the left and delete on the
+    * right. Delete is left out while there is no character it could act on.
+    */
+   private void buildMainChoice()
+   {
+     this.widgetC = new Widget(GameStrings.select, 0, this);
+     if (GameScreen3.isLayoutVisible()) {
+       this.defX = this.widgetC;
+     }
+     this.leftCommand = this.btnBack;
+     if (playBox.size() > 0) {
+       this.rightCommand = this.btnDelete;
+     }
+   }
+   
+   /**
+    * Puts up the commands of phase 1. A support pick is offered only with more than one character;
+    * the right command then enters the game without one.
+    */
+   private void buildSupportChoice()
+   {
+     if (playBox.size() > 1)
+     {
+       this.widgetC = new Widget(GameStrings.selectSupport, 0, this);
        if (GameScreen3.isLayoutVisible()) {
          this.defX = this.widgetC;
-         return;
-       }
-     }
-     else
-     {
-       // Phase 1 offers a support pick only with more than one character; the right command then
-       // enters the game without one.
-       if (this.slotC == 1)
-       {
-         if (playBox.size() > 1)
-         {
-           this.widgetC = new Widget(GameStrings.selectSupport, 0, this);
-           if (GameScreen3.isLayoutVisible()) {
-             this.defX = this.widgetC;
-           }
-           this.leftCommand = null;
-           this.rightCommand = this.widgetE;
-           return;
-         }
-         this.defX = null;
-         this.leftCommand = (this.rightCommand = null); return;
-       }
-       // During the animation phase every command is cleared so no key or tap can start a second
-       // choice.
-       if (this.slotC == 2)
-       {
-         this.defX = null;
-         this.leftCommand = (this.rightCommand = null);
-       }
+       }
+       this.rightCommand = this.widgetE;
      }
    }
    
@@ -257,6 +279,7 @@
                p.frameTick = 0;
                this.slotC = 2;
                p.label = GameStrings.helperMessage;
+               buildButtons();
              }
            }
            else if (this.slotC == 2)
@@ -282,9 +305,7 @@
     */
    public final void enter()
    {
-     this.defX = null;
-     this.leftCommand = null;
-     this.rightCommand = null;
+     // The other three commands are cleared and set by buildButtons below.
      this.extraCommand = null;
      
      this.slotC = 0;
@@ -305,8 +326,8 @@
      if (!GameScreen3.hasPointerEvents) {
        this.widgetE = PanelPainter.attachSlot(this.widgetE, 2);
      }
-     this.widgetF = new Widget(GameStrings.deleteCharacter, 2, this);
-     this.widgetF = PanelPainter.attachSlot(this.widgetF, 2);
+     this.btnDelete = new Widget(GameStrings.deleteCharacter, 2, this);
+     this.btnDelete = PanelPainter.attachSlot(this.btnDelete, 2);
      
      buildButtons();
      
@@ -637,8 +658,8 @@
    
    /**
     * Paints in layers: dialog back and front, chat, delete buttons, hero, the three slots with
-    * their marker, dialog overlay, names and levels, and the right command last so it sits on top.
-    * Exceptions from the first dialog drawing are swallowed so the rest still paints.
+    * their marker, dialog overlay, names and levels, and the left and right commands last so they
+    * sit on top. Exceptions from the first dialog drawing are swallowed so the rest still paints.
     */
    public final void drawPanel(GfxContext g)
    {
@@ -759,6 +780,9 @@
          }
        }
      }
+     if (this.leftCommand != null) {
+       this.leftCommand.paint(g, this.leftCommand.posX, this.leftCommand.posY);
+     }
      if (this.rightCommand != null) {
        this.rightCommand.paint(g, this.rightCommand.posX, this.rightCommand.posY);
      }
